The account tests can pass when the behaviour they describe is broken. The refused-nickname case checks only the current screen and never tries a truly empty name, and the avatar case accepts a URL that was stored all along. Both should check the stored account entry properly, so regressions fail.

The nickname test says that an empty name sends nothing and stays, but it types two spaces and then asserts only that `SettingsNickNameActivity` is still in front. That covers "stays" and leaves "sends nothing" unchecked. If the screen saved the two spaces and failed to close, the assertion would still pass, and the later save of 月光推广员 would overwrite the bad value before anything read it. The zero-length name that the comment mentions is never typed either.

The avatar test has a similar gap. After the upload, besides the success toast, it asks only whether the stored avatar contains `/standin-oss/`. That describes the shape of the URL, not whether it is new. If account 1001 starts with a URL such as `/standin-oss/a.png` and the save shows its success toast without storing anything, the present check passes. Comparing with the value read before the pick makes that case fail, while a change from `/standin-oss/a.png` to `/standin-oss/b.png` passes both checks.

For the nickname I run the same steps for `""` and `"  "`, and after each one I read the nickname from `Users`, which the test already does after the successful save. The expected value is 星辰小助手, the name used to find the row. With a screen that stores blanks, the input `"  "` now fails at once, because the entry holds two spaces instead of that name. Checking only for a missing toast would be weaker, since a request could be sent without one. The failure message quotes the typed name, so it is clear which of the two inputs broke.

For the avatar I read the old value just before the listener is called, and I compare the stored elements rather than hard-coding the starting URL, which would tie the test to the account's initial data. The `/standin-oss/` check stays, because a changed value alone would not show that the file was uploaded. The comparison relies on each upload getting its own URL, or on the entry being reset between tests. One of these is probably true, but it still has to be checked.

@@ -35,9 +35,13 @@
         driver.tap("星辰小助手")
         assertTrue(driver.activity is SettingsNickNameActivity)
 
-        // an empty name sends nothing and stays
-        driver.type("etNickName", "  ").tap("保存")
-        assertTrue(driver.activity is SettingsNickNameActivity)
+        // A name that is empty or only spaces sends nothing and stays, so the entry keeps the
+        // old nickname.
+        for (name in listOf("", "  ")) {
+            driver.type("etNickName", name).tap("保存")
+            assertTrue(driver.activity is SettingsNickNameActivity)
+            assertEquals("nickname after saving '$name'", "星辰小助手", Users.byId("1001")!!.get("nickname").asString)
+        }
 
         driver.type("etNickName", "月光推广员").tap("保存")
         assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast())
@@ -60,6 +64,8 @@
         driver.tap("头像")
         // 64 bytes holding 0 to 63 give a non-empty file; the test never reads it as an image.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // Kept for the comparison at the end: the form of the URL alone does not show that it is new.
+        val avatarBefore = Users.byId("1001")!!.get("avatar")
         // Calls the listener held by the picker's config with one LocalMedia, as the picker would
         // on a selection, so no gallery UI is needed.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -70,7 +76,9 @@
         driver.settle(3000)
         assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast())
         // The saved avatar contains /standin-oss/, showing that the file went through the upload
-        // before the URL was stored.
-        assertTrue(Users.byId("1001")!!.get("avatar").asString.contains("/standin-oss/"))
+        // before the URL was stored. It must also differ from the avatar the account had before.
+        val avatarAfter = Users.byId("1001")!!.get("avatar")
+        assertTrue(avatarAfter.asString.contains("/standin-oss/"))
+        assertTrue("avatar is still $avatarBefore", avatarAfter != avatarBefore)
     }
 }
